Consuming while the tube is still opening for the previous item breaks the tube. The second consume records the half-lifted tube height as its resting height. Then the first animation's finish stops the second one part way.

Items added during an animation also land in the wrong place. They stack on the top item's not-yet-slid height and never slide, which leaves a gap.

A consume requested during an animation should wait and run after the current one. Items added at any time should settle directly on the stack. With nothing in flight, nothing should change.

Today onConsumeSequence does all of its work at once. It disables the button and builds a fresh sequence from whatever height tubeMain has at that moment. It removes the bottom item, notifies listeners, and sets renderOpenTubeAnimation to true. Nothing checks whether a previous sequence is still running on openTubeAnimationActor.

The actor happily runs two sequences side by side. Say the tube rests at 100 and the first consume lifts it toward 133. A second consume arrives while it is at some in-between height, say 120. That second sequence records 120 as its initial height and 153 as its top. Its moveDownAction therefore parks the tube at 120, not at 100.

Worse, the first sequence started earlier, so its stopAction runs first. That stopAction sets renderOpenTubeAnimation to false. Since renderTubeItems only calls act while the flag is true, the second sequence freezes wherever it happens to be. The tube may be left lifted and the items half slid until some later consume revives it.

The second weakness is in the slides and in stacking. Each MoveDownAction captures its start height when the sequence is built and drops by prevActivityHeight. The set of items is also fixed at build time. onAddItem places a new item at the top item's current y plus its texture height.

If an item is added during the lift or the delay, the top item has not slid yet. The new item is placed prevActivityHeight too high. Because it is not part of the prepared slides, it stays there, floating above a gap. A later add stacks on that floating item, so the error carries forward.

For the consume overlap, I considered making the tube lift from a fixed resting height instead of the current one. That alone still leaves two sequences racing on the same items and the same flag. The cleaner fix is to never run two at once.

While renderOpenTubeAnimation is true, a consume request only raises a pendingConsumeCount. At most one request is kept per item still in the tube; anything beyond that is dropped, just as a request on an empty tube is dropped today. When the running sequence ends, renderTubeItems sees the flag false with requests waiting. It takes one request and calls onConsumeSequence on the next render, which now takes the normal path.

I start the queued consume from the render loop rather than from inside stopAction. Calling it from stopAction would add a new sequence to the actor while the actor is still iterating its own actions. Waiting one frame avoids depending on how the actor handles that. A caller will notice that a queued consume removes its item and notifies listeners only when it actually starts, not when it is requested. That delay is the point of the change.

stopAction also has to respect the queue. If another consume is waiting, enabling the button for the new bottom item would be undone one frame later. So the button is enabled only when nothing is pending. If the tube is empty when the sequence ends, the pending count is cleared. Otherwise an item added afterwards would be consumed by a request made before it existed.

For stacking, I stop trusting drawn positions. Instead I derive where each item rests once all slides are done. The first item put into an empty tube already keeps whatever position it has. I now record that y as tubeFloorPositionY. A new helper, getRestingPositionY(index), returns that floor plus the texture heights of every item below the given index.

onAddItem places a new item at getRestingPositionY(size), which is the top item's resting y plus its height. With nothing animating, every item already sits at its resting height, so this is the same number the old code produced.

Take the floor at 50 and items of heights 40 and 30. The third item lands at 120, under both the old and the new code. Now suppose the bottom item has just been consumed and the tube is still lifting. The remaining item of height 30 is still drawn at 90. The old code puts a new item at 120, then slides only the old item to 50, leaving the new item floating 40 units too high. The new code puts it at 80, which is 50 plus 30, exactly where it belongs.

The slides have to match that model. MoveDownAction now takes its start height and target in begin(), when its turn actually comes, rather than in its constructor. An item still in the tube slides to its resting height. An item no longer in the tube drops by prevActivityHeight, as before. That second case covers the consumed item, which keeps its first slide because it is still first() when the sequence is built.

For a simple consume nothing changes. An item at 150 with a 40-unit item removed below it used to end at 110. Its resting height after the removal is also 110.

The set of items to slide is no longer frozen at build time. After the consumed item's slide, a small action appends one MoveDownAction per item currently in the tube, followed by stopAction. It can do this because the sequence reads its action list by index as it goes, so actions appended to the end are run after the current one finishes. An item added during the lift is therefore slid with the rest, and a popped item is left out. The slides still run one after another at 0.05 s each. The cost is one extra frame between the consumed item's slide and the first of the others.

There are edge cases to pin down. An item added while the slides are already running is placed straight at its resting height and is not in the collected list, so it does not move. An item popped between collection and its own turn falls into the not-in-tube branch and drops by prevActivityHeight, which is what the old code did to every popped item. If the tube empties and a new first item arrives mid-animation, the floor resets to that item, its resting height is its own position, and any slide leaves it in place.

A test should cover four cases. First, two consumes in quick succession remove both bottom items in order, with the tube back at its starting height after each. Second, requests beyond the remaining item count are ignored. Third, an item added during the lift ends flush on the stack. Fourth, with no overlap, positions are identical to today's.

@@ -52,6 +52,17 @@
 	
 	private Boolean renderOpenTubeAnimation;
 	private Actor openTubeAnimationActor;
+	
+	/**
+	 * Height of the bottom item once the tube is at rest; taken from the first item put into an
+	 * empty tube.
+	 */
+	private float tubeFloorPositionY;
+	/**
+	 * Consume requests that arrived while an open tube animation was still running; each one starts
+	 * after the running animation has finished.
+	 */
+	private int pendingConsumeCount;
 		
 	public TubeLayer(float tubePositionX, float tubePositionY){
 		tubeBase = new GameObject(tubePositionX - 4.0f, 74.0f, TubeAssets.tubeBase.getWidth(), TubeAssets.tubeBase.getHeight());
@@ -67,6 +78,9 @@
 		
 		renderOpenTubeAnimation = false;
 		openTubeAnimationActor = new Actor();
+		
+		tubeFloorPositionY = 0.0f;
+		pendingConsumeCount = 0;
 	}
 	
 	public void addCharacterActivitiesListener(CharacterActivitiesListener listener) {
@@ -79,6 +93,20 @@
 	 */
 	public AbriizlingsActivity getParentContext() {
 		return (AbriizlingsActivity)Gdx.app;
+	}
+	
+	/**
+	 * Height the item at the given index rests at once every slide has finished: the tube floor
+	 * plus the texture heights of all items below it.
+	 */
+	private float getRestingPositionY(int index){
+		float positionY = tubeFloorPositionY;
+		
+		for(int i = 0; i < index; i++){
+			positionY += characterActivitiesInTube.get(i).getTexture().getHeight();
+		}
+		
+		return positionY;
 	}
 		
 	/**
@@ -113,6 +141,11 @@
 			// Delta is capped at 1/30 s, so after a 0.2 s stall the animation advances only about
 			// 0.033 s instead of jumping.
 			openTubeAnimationActor.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+		} else if(pendingConsumeCount > 0){
+			// A consume requested while the tube was open starts once the previous sequence has
+			// finished.
+			pendingConsumeCount--;
+			onConsumeSequence();
 		}
 	}
 	
@@ -146,34 +179,48 @@
 		class MoveDownAction extends TemporalAction {
 			private ActivityItemBase activity;
 			private float initialPositionY;
+			private float targetPositionY;
 			
 			public MoveDownAction(float duration, ActivityItemBase activity) {
 				super(duration);
 				
 				this.activity = activity;
-				
-				// The start height is captured when the sequence is built, so each slide ends at
-				// that height minus prevActivityHeight; 150 and 40 give 110.
+			}
+			
+			@Override
+			protected void begin() {
+				// Start and target are taken when this slide begins. An item still in the tube
+				// ends at its resting height; an item no longer in it, such as the consumed one,
+				// drops by prevActivityHeight. An item at 150 above a removed 40 gives 110 either way.
 				initialPositionY = activity.getPositionInTube().y;
-			}
-			
-			@Override
-			protected void update(float percent) {							
-				// prevActivityHeight is read at run time, after onConsumeSequence has set it to
-				// the removed item's height.
-				activity.setPositionInTube(new Vector2(activity.getPositionInTube().x, initialPositionY - (percent * prevActivityHeight)));
-			}
-		};
-		
-		Action stopAction = new Action() {
+				
+				int index = characterActivitiesInTube.indexOf(activity, true);
+				if(index >= 0){
+					targetPositionY = getRestingPositionY(index);
+				} else {
+					targetPositionY = initialPositionY - prevActivityHeight;
+				}
+			}
+			
+			@Override
+			protected void update(float percent) {
+				activity.setPositionInTube(new Vector2(activity.getPositionInTube().x, initialPositionY + (targetPositionY - initialPositionY) * percent));
+			}
+		};
+		
+		final Action stopAction = new Action() {
 			
 			@Override
 			public boolean act(float delta) {
-				// Returning true ends the sequence; the button is then given whichever item is now
-				// at the bottom.
+				// Returning true ends the sequence. The button is given whichever item is now at
+				// the bottom, unless another consume is queued: that one starts on the next render
+				// and would take the button away again straight after.
 				renderOpenTubeAnimation = false;
 				
-				if(characterActivitiesInTube.size > 0){
+				if(characterActivitiesInTube.size == 0){
+					// Nothing is left for a queued consume to take.
+					pendingConsumeCount = 0;
+				} else if(pendingConsumeCount == 0){
 					getParentContext().enableApplyActionButton(currentCharacterShortDisplayName, characterActivitiesInTube.first());
 				}
 				
@@ -181,18 +228,33 @@
 			}
 		};
 		
-		SequenceAction moveTubeSequence = new SequenceAction();
+		final SequenceAction moveTubeSequence = new SequenceAction();
 		moveTubeSequence.addAction(moveUpAction);
-		moveTubeSequence.addAction(delayAction);		
+		moveTubeSequence.addAction(delayAction);
 		moveTubeSequence.addAction(moveDownAction);
 		
-		// Built before onConsumeSequence removes the bottom item, so that item gets a slide too.
+		// Built before onConsumeSequence removes the bottom item, so that item still gets the
+		// first slide and drops by its own height.
+		moveTubeSequence.addAction(new MoveDownAction(0.05f, characterActivitiesInTube.first()));
+		
+		// The items still in the tube are collected only when their turn comes, so an item stacked
+		// while the tube was open slides with the others and an item popped meanwhile is left out.
 		// Slides run one after another at 0.05 s each, so three items take 0.15 s.
-		for (int i = 0; i < characterActivitiesInTube.size; i++){
-			moveTubeSequence.addAction(new MoveDownAction(0.05f, characterActivitiesInTube.get(i)));
-		}
-		
-		moveTubeSequence.addAction(stopAction);
+		Action addSlidesAction = new Action() {
+			
+			@Override
+			public boolean act(float delta) {
+				for (int i = 0; i < characterActivitiesInTube.size; i++){
+					moveTubeSequence.addAction(new MoveDownAction(0.05f, characterActivitiesInTube.get(i)));
+				}
+				
+				moveTubeSequence.addAction(stopAction);
+				
+				return true;
+			}
+		};
+		
+		moveTubeSequence.addAction(addSlidesAction);
 		
 		openTubeAnimationActor.addAction(moveTubeSequence);
 	}
@@ -202,18 +264,20 @@
 	}
 	
 	public void onAddItem(ActivityItemBase activityItem){			 	
-	 	// New items rest on the current top item's texture height; the first item keeps whatever
-	 	// position it already has.
+	 	// New items rest on the height the top item has once any running slide has finished, not
+	 	// on where it is drawn right now; the first item keeps whatever position it already has.
 	 	if(characterActivitiesInTube.size > 0){
-	 		ActivityItemBase topItem = characterActivitiesInTube.peek();
 	 		Vector2 activityPosition = activityItem.getPositionInTube();
 	 		
-	 		activityPosition.y = topItem.getPositionInTube().y + topItem.getTexture().getHeight();
+	 		activityPosition.y = getRestingPositionY(characterActivitiesInTube.size);
 	 		// Centres the item on the main tube; the region half-width uses integer division, so a
 	 		// 41-pixel region offsets by 20.
 	 		activityPosition.x = tubeMain.position.x + tubeMain.bounds.width / 2.0f - activityItem.getTextureRegion().getRegionWidth() / 2;
 	 		
 	 		activityItem.setPositionInTube(activityPosition);
+	 	} else {
+	 		// The first item's height becomes the floor every later item is stacked from.
+	 		tubeFloorPositionY = activityItem.getPositionInTube().y;
 	 	}
 		
 	 	characterActivitiesInTube.add(activityItem);
@@ -242,6 +306,16 @@
 		
 	public void onConsumeSequence(){
 		if(characterActivitiesInTube.size > 0){
+			if(renderOpenTubeAnimation){
+				// The tube is still open for the previous item. The request waits until that
+				// sequence has finished, at most one per item still in the tube; further requests
+				// are dropped, as a request on an empty tube is.
+				if(pendingConsumeCount < characterActivitiesInTube.size){
+					pendingConsumeCount++;
+				}
+				return;
+			}
+			
 			getParentContext().disableApplyActionButton();
 			
 			// The lift target is 33 units above the tube's current height, and the animation
